A conversation keeps only its eight newest message previews, and anything older disappears without a trace. A chat that received twenty messages looks exactly like one that received eight, so a notification built from it cannot say that earlier messages exist.

A stored conversation should also report how many earlier messages fell off and how many it holds in total. Re-sent messages must not count twice, and deleted ones must stop counting. The count may level off at a sensible bound. Already saved conversations must still load, and the previews themselves, along with what deletion returns, stay as they are.

The gap sits in how append trims. It takes the stored messages, filters out any with the arriving id, adds the new entry and calls takeLast with MAX_MESSAGES, which is 8. Whatever takeLast leaves behind is gone: nothing in Conversation says that a trim happened. Conversation carries a title, two flags, an avatar and the messages list, so the only count a reader can derive is messages.size, and that stops at 8.

Take a conversation holding a to h and append i. Today the joined list has nine entries, takeLast keeps b to i, and the result has eight messages with no mention of a. Append j and it is c to j, again eight. A conversation that has seen ten messages equals one that has only ever seen c to j, provided the title, flags and avatar match. A notification that wants to say that two earlier messages exist has nothing to base that on.

The simplest fix is an integer that grows by one whenever a trim occurs. I decide against it because of the two ways ids come back. Append treats a repeated id as a move to the end, and remove works by id as well. With a bare integer, a re-sent message that was trimmed earlier would be counted once as older and once as a stored line, and deleting a trimmed message could not lower the number, because nothing would tell whether that id was ever part of it.

So I keep the ids of the trimmed messages and derive the count from them. An id is small next to a full entry with sender, avatar and body, and it is already the dedup key. Raising MAX_MESSAGES would be the other obvious route, but its comment says the cap keeps the aggregated notification bounded, and a larger value would change the previews every caller gets.

The id list needs a bound of its own, since a busy group can trim on every push. I choose 99, which suits a small badge-like number and keeps the JSON modest. Past that the oldest id is forgotten and the count holds at 99, so with eight previews the total levels off at 107. From then on it is a lower bound, and deleting an older message at that point lowers it to 98 even though more may have existed. I accept that and say so in the comments, because an exact figure would need an unbounded list.

In append I split the chain in two: the joined list first, then takeLast for the previews and dropLast for what falls off. Both use the same constant on the same list, so each entry lands on exactly one side. The previews come out as they do now. The older ids are the stored ones minus the arriving id, followed by the ids that just fell off, cut to the newest 99.

With the first example, appending i to a to h gives previews b to i and older ids holding a, so the older count is 1 and the total is 9. After j the older ids are a and b, and the total is 10. If a is then sent again, it leaves the older ids and goes to the end of the previews, while c drops out. The previews are d to j followed by a, the older ids are b and c, and the total is still 10. That case is the reason for filtering the arriving id.

Conversation gets the id list as its last property, with an empty default. Placing it after messages keeps the existing constructor arguments and their positions valid, and anything that builds a Conversation without it still compiles. The two counts are computed getters in the class body rather than constructor properties, so they cannot drift from the lists they describe.

The saved data has to be handled gently. Entries already on a device have no such key, and they should load with an empty list, much as the official flag decodes as false when absent. I use optJSONArray, which gives null both for a missing key and for a value that is not an array, and return an empty list then. Messages trimmed before this exists cannot be recovered, so an old conversation starts its older count at zero and grows from there.

On the writing side, the new key goes in only when there is something to put in it. A conversation that has never hit the cap is therefore stored with the same fields as today. The existing keys keep their names and meaning, and the write still replaces the whole value, so a list that becomes empty again simply loses its key on the next write.

Deletion needs the most care. Right now remove returns null when no stored message has the id, and its comment says null means nothing changed. For a trimmed message I want the id forgotten, yet I do not want to start returning a conversation there. MessageNotifier stops early on null, and a non-null result would probably make it rebuild a notification whose lines are all the same. So remove rewrites the entry without that id and still returns null. The cost is that a number already on screen probably stays until the next rebuild. The comments have to change, because null now means only that no preview changed.

The other branch of remove is the one where the deleted message was the last preview. It clears the key and returns a copy with no messages. If older ids remained in that copy, it would claim earlier messages for a conversation that has just been erased, so I empty them as well. I keep the clearing itself: without any preview left there is nothing to draw, and holding a bare count under the key would alter what an emptied conversation means. When previews do remain, the copy carries the older ids along unchanged.

MessageNotifier is the natural consumer. It appends an entry and reads the conversation back, so the counts reach it through the same object. Showing them is a separate step on that side, and until it happens no notification looks different. The only visible difference for existing code is that two conversations with equal previews may now compare unequal when their older ids differ. I doubt that anything relies on such a comparison, but it still has to be checked.

A test should append nine and ten distinct ids and check the previews, the older count and the total after reading back from preferences, not just on the returned value. It should re-send a trimmed id and expect the total to hold, then delete a trimmed id and expect null together with a count one lower on the next read. Beyond that I would pin a saved entry without the new key, the stop at 99 after 108 distinct messages, and deletion of the last preview while older ids exist, which should return both counts at zero.

@@ -11,12 +11,22 @@
  *
  * [AccountScope] owns the pref-key namespacing. Entries carry a server message
  * id, which is the dedup key, and a timestamp.
+ *
+ * Only the newest messages keep their preview. The ones the cap pushes out are
+ * remembered by id alone, so a conversation can still tell how many messages
+ * came before the first line it holds.
  */
 internal object ObnotorMessageStore {
   private const val PREFS = "obnotor_message_notifications"
 
   /** Cap stored lines per conversation; keeps the aggregated notification bounded. */
   private const val MAX_MESSAGES = 8
+
+  /**
+   * Cap remembered ids of pushed-out messages per conversation. Past it the oldest id is
+   * forgotten, so the count of older messages levels off here and becomes a lower bound.
+   */
+  private const val MAX_OLDER_IDS = 99
 
   data class Entry(
     val messageId: String,
@@ -33,7 +43,23 @@
     /** Official-channel flag; decodes as `false` when absent from the stored entry. */
     val isOfficial: Boolean = false,
     val messages: List<Entry>,
-  )
+    /**
+     * Ids of the messages the cap pushed out of [messages], oldest first. Never overlaps with
+     * [messages]; decodes as empty when absent from the stored entry.
+     */
+    val olderIds: List<String> = emptyList(),
+  ) {
+    /**
+     * How many messages came before the first of [messages]. A lower bound once the
+     * conversation has outgrown the number of ids kept.
+     */
+    val olderCount: Int
+      get() = olderIds.size
+
+    /** Messages with a preview plus the older ones; a lower bound whenever [olderCount] is. */
+    val totalCount: Int
+      get() = messages.size + olderCount
+  }
 
   private fun prefs(context: Context): SharedPreferences =
     context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -76,12 +102,60 @@
       .put("avatar", conversation.avatarUrl)
       .put("official", conversation.isOfficial)
       .put("msgs", array)
+    // Left out while nothing was pushed out, so a conversation under the cap is stored with the
+    // same fields as before.
+    if (conversation.olderIds.isNotEmpty()) {
+      val older = JSONArray()
+      for (id in conversation.olderIds) {
+        older.put(id)
+      }
+      json.put("older", older)
+    }
     // apply() writes asynchronously, but the in-memory prefs update at once, so a read right after
     // sees the new value.
     prefs(context).edit().putString(scope.storeKey(channelId), json.toString()).apply()
   }
 
-  /** Append a message (deduped by id) and return the updated conversation. */
+  /**
+   * Ids stored for the messages the cap pushed out. A missing "older", or one that isn't an
+   * array, gives an empty list.
+   */
+  private fun decodeOlderIds(json: JSONObject): List<String> {
+    val array = json.optJSONArray("older") ?: return emptyList()
+    val ids = mutableListOf<String>()
+    for (i in 0 until array.length()) {
+      ids.add(array.optString(i))
+    }
+    return ids
+  }
+
+  /**
+   * The older ids once [arrivingId] was appended and [dropped] fell off the front. The arriving
+   * id is taken out first: a re-sent message has a preview again and must not count twice.
+   */
+  private fun olderIdsAfter(stored: List<String>, dropped: List<Entry>, arrivingId: String): List<String> =
+    stored
+      .filterNot { it == arrivingId }
+      .plus(dropped.map { it.messageId })
+      .takeLast(MAX_OLDER_IDS)
+
+  /** Stops counting a message that has no preview any more; does nothing for an unknown id. */
+  private fun forgetOlder(
+    context: Context,
+    scope: AccountScope,
+    channelId: String,
+    conversation: Conversation,
+    messageId: String,
+  ) {
+    if (messageId !in conversation.olderIds) return
+    val olderIds = conversation.olderIds.filterNot { it == messageId }
+    write(context, scope, channelId, conversation.copy(olderIds = olderIds))
+  }
+
+  /**
+   * Append a message (deduped by id) and return the updated conversation. Messages pushed out by
+   * the cap lose their preview but still count as older ones.
+   */
   fun append(
     context: Context,
     scope: AccountScope,
@@ -94,11 +168,16 @@
   ): Conversation {
     val existing = read(context, scope, channelId)
     // Re-sending an id moves it to the end with its new contents. With 8 stored (a..h), appending
-    // i gives 9 entries and takeLast keeps b..i.
-    val messages = (existing?.messages ?: emptyList())
+    // i gives 9 entries; takeLast keeps b..i and a joins the older ids.
+    val joined = (existing?.messages ?: emptyList())
       .filterNot { it.messageId == entry.messageId }
       .plus(entry)
-      .takeLast(MAX_MESSAGES)
+    val messages = joined.takeLast(MAX_MESSAGES)
+    val olderIds = olderIdsAfter(
+      stored = existing?.olderIds ?: emptyList(),
+      dropped = joined.dropLast(MAX_MESSAGES),
+      arrivingId = entry.messageId,
+    )
     // Title, group and official flags always take this push's values; only the avatar falls back
     // to the stored one.
     val conversation = Conversation(
@@ -108,6 +187,7 @@
       avatarUrl = avatarUrl.ifEmpty { existing?.avatarUrl ?: "" },
       isOfficial = isOfficial,
       messages = messages,
+      olderIds = olderIds,
     )
     write(context, scope, channelId, conversation)
     return conversation
@@ -178,6 +258,7 @@
         avatarUrl = json.optString("avatar"),
         isOfficial = json.optBoolean("official"),
         messages = messages,
+        olderIds = decodeOlderIds(json),
       )
     } catch (e: Exception) {
       // Corrupt entry — drop it rather than crash.
@@ -189,20 +270,25 @@
 
   /**
    * Removes a single message by id. Returns the updated conversation, or null
-   * when the message wasn't stored here. Empties the conversation entirely when
-   * the removed message was the only one.
+   * when no preview of the message was stored here. A message the cap had
+   * already pushed out gives null too, since no line changes, but it stops
+   * counting as an older one. Empties the conversation entirely, older ids
+   * included, when the removed message was the only one with a preview.
    */
   fun remove(context: Context, scope: AccountScope, channelId: String, messageId: String): Conversation? {
     val existing = read(context, scope, channelId) ?: return null
-    // Null means nothing changed. An emptied conversation is returned as a non-null value with no
-    // messages.
-    if (existing.messages.none { it.messageId == messageId }) return null
+    // Null means no preview changed; at most the older ids did. An emptied conversation is
+    // returned as a non-null value with no messages.
+    if (existing.messages.none { it.messageId == messageId }) {
+      forgetOlder(context, scope, channelId, existing, messageId)
+      return null
+    }
     val remaining = existing.messages.filterNot { it.messageId == messageId }
     if (remaining.isEmpty()) {
       // The key is removed rather than storing an empty array; the returned copy keeps title and
-      // flags.
+      // flags, but not the older ids, which are gone with the key.
       clear(context, scope, channelId)
-      return existing.copy(messages = emptyList())
+      return existing.copy(messages = emptyList(), olderIds = emptyList())
     }
     val updated = existing.copy(messages = remaining)
     write(context, scope, channelId, updated)
